When the test series detail screen is opened with `clearTask` set, it becomes the only screen in its task. Pressing Back on its first destination then closes the app, and the user has no way on to the rest of it. The same happens whenever the screen ends up as the root of its task for another reason.

In that situation, Back should take the user to the app's launcher activity. Where another screen lies underneath, or there are still destinations to go back through, Back should behave as it does today. Existing calls to `startActivity` must keep working unchanged.

With `clearTask` true, `startActivity` adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, so everything that was in the task is finished and this screen becomes its root. `onCreate` only calls through to the base class, sets the content view and goes on to the nav host. Nothing there prepares for the user leaving a screen with nothing beneath it, so Back falls through to the platform default, which finishes the activity. The task is then empty and the user lands outside the app.

The `clearTask` argument is not the only route to that state. Without it, the intent holds just `FLAG_ACTIVITY_NEW_TASK`, and a start from a non-Activity context while the app has no task also makes this screen a root. A third route is a caller that opens the screen and then finishes itself. I therefore want to decide on `isTaskRoot` instead of remembering the argument. That also avoids a new extra, which matters because the intent extras are handed to the start destination and should stay as they are.

The moment of the check matters too. If I read `isTaskRoot` once in `onCreate`, the caller that finishes itself a moment later gives a wrong answer, because it is still in the task at that point. Reading it inside the back handler, on each press, gives the state the user is actually in.

For the handler I prefer an `OnBackPressedCallback` to overriding `onBackPressed`, because the navigation component and the destinations use the same dispatcher. The dispatcher asks the most recently added enabled callback first. I register mine without a lifecycle owner, before `setContentView`, so it is in place before the callbacks that fragments tie to their lifecycle, which only join when that lifecycle starts. The nav host's own callback is enabled only while there is a destination to pop, so mine is reached on the first destination and does not cut in earlier. A callback that the base class adds immediately in its own `onCreate` would sit below mine; that is unlikely, but it still has to be checked.

The target comes from `packageManager.getLaunchIntentForPackage(packageName)`, so this feature does not need to know the class of the app's main screen. I add the same two flags that `startActivity` uses for `clearTask`, so the launcher activity replaces this screen as the root and does not pile up on top of it. That lookup can return null when the package has no launcher activity. In that case, and when the screen is not the root, the callback disables itself and passes the press back to the dispatcher, so the default behaviour runs.

Take a call with `clearTask = true` and a single Back press on the first destination. Under the present code the activity finishes and the app disappears. Under the new code `isTaskRoot` is true, the launcher intent is found, the launcher activity starts as the new root and this screen finishes. Now take `clearTask = false` from an activity that stays open in the same task: `isTaskRoot` is false, the callback steps aside, and the press finishes this screen and reveals the caller, as today.

The signature of `startActivity` and the extras it packs stay the same, so the call in `TestFeatureNavigationImpl` compiles and passes the same values. What that caller will notice is the new result of Back after a cleared task. Only the system Back path changes: a close button inside a destination that calls `finish` directly would still leave the app, and whether one exists has to be checked separately.

Tests should pin down four cases: a task root with a launcher activity starts it with both flags and finishes; a root without one just finishes; a screen above another activity finishes without starting anything; and a press on a deeper destination only pops that destination. A further case worth having is a caller that finishes itself after opening the screen, since it guards the decision to check at press time.

@@ -4,6 +4,10 @@
  * extras. `onCreate` then inflates the graph and passes those same extras as the start
  * destination's arguments, so whatever the launcher put in reaches the first destination
  * unchanged.
+ *
+ * Back on the first destination normally returns to the screen below. When this activity is the
+ * root of its task there is no such screen, so Back opens the app's launcher activity instead of
+ * closing the app.
  */
 package com.quadator.testfeature.ui.activities
 
@@ -11,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.NavHostFragment
 
 import com.quadator.consumption.basestylemodule.analyticsbasecomponents.UnAnalyticsAppCompatActivity
@@ -37,6 +42,7 @@
                         putExtra("last_primary_source_section", it)
                     }
                     // With clearTask, any existing task is wiped and this screen becomes its root.
+                    // Back then leads to the launcher activity, see returnToLauncherCallback.
                     // Otherwise flags is assigned, not added, so it holds only NEW_TASK. That flag
                     // is needed when the context is not an Activity.
                     if (clearTask) {
@@ -50,8 +56,39 @@
         }
     }
 
+    // Sends Back to the app's launcher activity when this screen is the root of its task.
+    private val returnToLauncherCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // Checked on each press, not in onCreate, because the activity below may have finished
+            // itself since this one was opened.
+            val launcherIntent = if (isTaskRoot) {
+                packageManager.getLaunchIntentForPackage(packageName)
+            } else {
+                null
+            }
+
+            if (launcherIntent == null) {
+                // Either there is a screen to go back to, or the app has no launcher activity.
+                // Step aside so that Back does what it does by default.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                return
+            }
+
+            // The launcher activity becomes the root in place of this screen.
+            launcherIntent.addFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            )
+            startActivity(launcherIntent)
+            finish()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Added before the content view and without a lifecycle owner, so that the callbacks of
+        // the nav host and its destinations, which are added later, are asked first.
+        onBackPressedDispatcher.addCallback(returnToLauncherCallback)
         setContentView(R.layout.activity_test_series_detail)
 
         // The cast throws if the layout lacks this fragment id or the fragment there is not a
